A gift sale can reach the server without its gifts. When the list handed to giftSale, or one of the gifts inside it, is an instance of an anonymous or local class, such as a list filled in an initialiser block, the gifts parameter carries null in its place and nothing warns the caller. We want every gift in the list to be sent with its bean data, whichever class the list or the gift has. Ordinary lists, empty lists, a null list and null entries should go out exactly as they do today.

giftSale puts a single parameter, gifts, into the request, and its value is whatever new Gson().toJson(gifts) returns. That overload has only the object to go on, so Gson picks its adapter from the runtime class of the list. Gson by default excludes anonymous and local classes from serialization, and it does so by writing null, with no exception. The excluder is consulted before the collection adapter, so even a perfectly good List loses everything if its class happens to be anonymous.

The same rule applies one level down. The runtime class of the list carries no concrete element type, so each gift is written according to its own runtime class. A gift created as an anonymous subclass of GiftSaleParamBean, typically just to set its values in an initialiser block, becomes null inside an array that otherwise looks right. This is the nastier case, because the sale then names some gifts and silently omits others.

Two inputs show it. Take a list written as new ArrayList<GiftSaleParamBean>() {{ add(a); }} with a plain gift a. Today the parameter is the text null; it should be an array with one object holding the fields of a. Now take a plain ArrayList with a plain gift first and an anonymous one second. Today the result is an array of one object followed by null; it should be an array of two objects. The second object holds whatever the bean class itself declares, since that is where the initialiser block stored its values.

The obvious smaller remedy is to pass Gson the type List<GiftSaleParamBean> through a TypeToken. That cures the anonymous list, because the list class no longer matters, but not the anonymous gift: inside a collection Gson still looks at the runtime class of each element when it differs from the declared one, and lands on the excluder again. Copying into a fresh ArrayList has the same gap. So I build the JsonArray myself and convert each gift with toJsonTree and an explicit class, which Gson uses as given.

Which class to hand over needs some care. Always passing GiftSaleParamBean.class would be simplest, but a named subclass with extra fields is written with those fields today, and that would quietly stop. Instead I start from the gift's own class and climb to the superclass for as long as the class is anonymous or local. For a plain gift or a named subclass the loop never runs and the class is the one Gson already uses. For the others it stops at the nearest named class. Fields declared in the anonymous or local class itself are still not sent, which seems right, as the server probably knows only the bean's fields.

The remaining cases must keep their present text. A null list gives null today, and I return that explicitly through JsonNull, because looping over it would throw. An empty list gives an array with no elements, so []. A null entry stays a null at its position rather than being dropped. Both the tree conversion and the final toJson use a default Gson, so null fields are still left out and escaping is unchanged. The value remains one string under the same key, so the shape of the request does not move.

On the calling side, VoiceRoomRepository returns giftSale(list) directly, and neither the signature nor the Optional result changes for it. How that list gets filled still has to be checked; it is probably an ordinary ArrayList, in which case its requests are the same as before.

A test should compare the gifts text for a plain list with what new Gson().toJson gives for it, then expect that same text when the list is an anonymous subclass holding the same gifts, and again when a gift is an anonymous subclass with the same values. A named subclass with a field of its own, an empty list, a null list and a list with a null entry are worth pinning too, since those are the results that must not shift.

@@ -3,11 +3,14 @@
  * produced by HttpBuilder. Every method starts a new builder and sets one path constant. Only the
  * gift sale call attaches parameters. Each call then ends with build, which yields the typed
  * response bean, or with buildOptional, which hands the caller an Optional instead. The methods
- * share no state, so they can be called in any order.
+ * share no state, so they can be called in any order. The gift list of a sale is written out as
+ * JSON here, whichever class the list or a gift in it has.
  */
 package com.evdarex.datacenter.http.modules.business.voice.hall.dailyactivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.evdarex.datacenter.http.HttpBuilder;
 import com.evdarex.datacenter.http.modules.business.voice.hall.dailyactivity.beans.GiftSaleBean;
 import com.evdarex.datacenter.http.modules.business.voice.hall.dailyactivity.beans.GiftSaleInfoBean;
@@ -37,12 +40,48 @@
     {
         final HashMap<String, Object> params = new HashMap<>();
         // The whole gift list becomes one JSON string under the key gifts, not one field per gift.
-        // An empty list is sent as [], and Gson turns a null list into the text null.
-        params.put("gifts", new Gson().toJson(gifts));
+        // An empty list is sent as [], and a null list as the text null.
+        params.put("gifts", toGiftsJson(gifts));
         return HttpBuilder.newInstance()
                 .url(PATH_GIFT_SALE)
                 .params(params)
                 .buildOptional(GiftSaleBean.class);
+    }
+
+    /**
+     * Gson writes any object of an anonymous or local class as null, the list included. The array
+     * is therefore built gift by gift, and each gift is written as its nearest named class.
+     */
+    private static String toGiftsJson(List<GiftSaleParamBean> gifts)
+    {
+        final Gson gson = new Gson();
+        if (gifts == null)
+        {
+            return gson.toJson(JsonNull.INSTANCE);
+        }
+        final JsonArray array = new JsonArray();
+        for (GiftSaleParamBean gift : gifts)
+        {
+            if (gift == null)
+            {
+                array.add(JsonNull.INSTANCE);
+            }
+            else
+            {
+                array.add(gson.toJsonTree(gift, namedClassOf(gift)));
+            }
+        }
+        return gson.toJson(array);
+    }
+
+    private static Class<?> namedClassOf(GiftSaleParamBean gift)
+    {
+        Class<?> type = gift.getClass();
+        while (type.isAnonymousClass() || type.isLocalClass())
+        {
+            type = type.getSuperclass();
+        }
+        return type;
     }
 
     public static Single<GiftSaleInfoBean> giftSaleInfo()
